When the stream popup is used for a second time, it does not follow the data it is given. Only the colour of the fixed options is refreshed. The level rows, the marked level and the choice between level list and fixed options stay as they were at the first show, and the two extra rows at the end of the list are lost from the data. Each time the popup is given new data, it should offer exactly those levels plus the two extra rows once each, mark the current level or none, and show the fixed options when there are no levels.

The weak point is `initData`. It stores the selected level and the text, and if `mTvSaveStream` is already bound it calls `setColorText`, so the code clearly expects to be called on a popup whose content exists. But that colour call is all it does for such a popup. The new levels go into the owned list and the method returns, without running `loadData`, which is the place that turns the stored data into rows, visibility and a marked level. The first show hides this, because the views are bound after `initData` and `loadData` follows.

The second half of the problem is where the two extra entries come from. `setDefinitionParaList` adds the entries with level ids 0 and -1 to the owned list while it is setting up the views. So `initData` wipes them with `clear()` and nothing puts them back unless that method runs again. It also means that running it twice over the same data adds the pair twice, which makes it unsafe as a plain "apply what is stored" step.

Take a popup first built with levels 1, 2 and 3 and level 3 selected. The owned list is 1, 2, 3, 0, -1. Now `initData` comes with levels 1 and 2 and level 2 selected. Under the present lines the owned list becomes 1, 2, the adapter that shares this list is told nothing, and level 3 is still the last one it was asked to mark. A list that shrinks from five entries to two behind a `RecyclerView` adapter is also a state the view may not tolerate. With the new lines the owned list becomes 1, 2, 0, -1 and `loadData` passes it and the new level on.

The other case is a second call with a null list. Today the owned list is emptied and the method returns early, while `llViewStream` is still `GONE` from the first show, so the fixed options whose colour was just refreshed stay hidden behind a level list with no data. After the change the same call leaves the list empty and goes on to `loadData`, where `setDefinitionParaList` falls back to the fixed options, as the comment in `initData` already promises. The reverse order, fixed options first and levels later, is cured by the same call.

I move the two extra entries into `initData`, right after the copy from the caller. Then the owned list is complete as soon as the data arrives, and `setDefinitionParaList` only displays it, however often it runs. Calling `loadData` from `initData` without this move would work for one call per data set, but any further call to the public `setDefinitionParaList` would still grow the list to 1, 2, 0, -1, 0, -1. The caller's own list remains untouched, since the entries go into the copy.

A missing selection needs its own step. `RPMNewRealPlayView` does call `initData` with null for the level in one branch, and it holds the popup in a field, so reuse with no level is plausible. `setSelectLevel` probably skips a null level, which would leave the adapter marking the earlier one. I do not want to invent a level id that means "none", because I would have to check how the adapter compares ids. Dropping `mAdapter` in that case is simpler: `setDefinitionParaList` then creates a new one, with the same starting state as at the first show.

The guard on `mTvSaveStream` stays. Before the content is built `initData` only stores, so a first show gives the same rows in the same order as now. `loadData` sets the text colour too, so the separate `setColorText` call is no longer needed there. The comments on the owned list and on the life of the adapter have to change with the code, because both would otherwise be wrong.

A test should build the popup with three levels, call `initData` again with two, and expect four rows ending in 0 and -1 with the new level marked. It should then pass a null list and expect `llViewStream` visible and the level list gone, pass levels with a null selection and expect no leftover mark, and call `setDefinitionParaList` twice to see that the row count holds.

@@ -33,8 +33,8 @@
     private TextView mTvSaveStream, mTvHighQuality, mTvMainHighFlow;
     private boolean isSupportStreamChild;
     /**
-     * Owned copy of the caller's levels; setDefinitionParaList appends two extra entries with
-     * level ids 0 and -1, and the adapter shows this same list.
+     * Owned copy of the caller's levels; when there are any, initData appends two extra entries
+     * with level ids 0 and -1. The adapter shows this same list.
      */
     private List<CGIDefinition.DefinitionPara> definitionParaList = new ArrayList<>();
     private LinearLayout llViewStream, llSupportAutoViewStream;
@@ -132,22 +132,30 @@
                                           String selectedText) {
         this.selectedDefinitionPara = selectedDefinitionPara;
         this.selectedText = selectedText;
-        if (mTvSaveStream != null) {
-            // a popup shown before marks the stream that plays now
-            setColorText(selectedText);
+        if (selectedDefinitionPara == null) {
+            // setSelectLevel forwards no null level, so a new adapter has to drop the mark that
+            // an earlier show left behind.
+            mAdapter = null;
         }
         // A null or empty list clears any earlier levels, so setDefinitionParaList falls back to
         // the fixed options.
-        if (definitionParaList == null || definitionParaList.isEmpty()) {
-        	if (this.definitionParaList != null) {
-		        this.definitionParaList.clear();
-	        }
-            return this;
-        }
-        // Copying into the owned list keeps the two entries appended later out of the caller's
-        // list.
         this.definitionParaList.clear();
-        this.definitionParaList.addAll(definitionParaList);
+        if (definitionParaList != null && !definitionParaList.isEmpty()) {
+            // Copying into the owned list keeps the two extra entries out of the caller's list.
+            this.definitionParaList.addAll(definitionParaList);
+            // The extra entries become the last rows; getStreamType maps level 0 to 1, and
+            // level -1 to a type that follows the current selection.
+            CGIDefinition.DefinitionPara autoPara = new CGIDefinition.DefinitionPara();
+            autoPara.setLevelId(0);
+            this.definitionParaList.add(autoPara);
+            CGIDefinition.DefinitionPara autoSubPara = new CGIDefinition.DefinitionPara();
+            autoSubPara.setLevelId(-1);
+            this.definitionParaList.add(autoSubPara);
+        }
+        if (mTvSaveStream != null) {
+            // The views of a popup shown before are already bound, so the new data is applied here.
+            loadData();
+        }
         return this;
     }
 
@@ -237,6 +245,8 @@
         loadData();
     }
 
+	// Runs when initPopupContent has bound the views, and again for each later initData. It only
+	// applies the stored data, so it may run any number of times.
 	private void loadData() {
 		// The list is applied first so the adapter exists when setSelectLevel forwards the level.
 		setDefinitionParaList();
@@ -288,20 +298,11 @@
 		    return;
 	    }
 	    if(definitionParaList != null && !definitionParaList.isEmpty()) {
-		    // The two appended entries become the last rows; getStreamType maps level 0 to 1, and
-		    // level -1 to a type that follows the current selection.
-		    CGIDefinition.DefinitionPara autoPara = new CGIDefinition.DefinitionPara();
-		    autoPara.setLevelId(0);
-		    definitionParaList.add(autoPara);
-		    CGIDefinition.DefinitionPara autoSubPara = new CGIDefinition.DefinitionPara();
-		    autoSubPara.setLevelId(-1);
-		    definitionParaList.add(autoSubPara);
-
 		    // When levels are present, the level list replaces the fixed options.
 		    llViewStream.setVisibility(View.GONE);
 		    llSupportAutoViewStream.setVisibility(View.VISIBLE);
-		    // The adapter and its click listener are created once; later calls hand the new list
-		    // to the same adapter.
+		    // Later calls hand the list to the same adapter, unless initData has dropped it
+		    // because no level is selected.
 		    if(mAdapter == null) {
 			    mAdapter = new RPMStreamViewAdapter(getContext(), isHor, definitionParaList, true);
 			    recyclerView.setAdapter(mAdapter);
